In `ProfileEditorValidator.validate`, most fields follow the same rule: run the field's validator in the requested mode and store the result on that field. Even so, nearly every line repeats `editMode`, and the country and referral fields spell the rule out by hand and name their field twice. A result can therefore land on the wrong field without a compile error. State the rule in one place, so that each of these lines gives only the field and its validator. Constructor, signature, order of checks and all results must stay exactly as they are.

The argument list of `state.copy` is meant to read as a table that pairs each field with its validator. Most rows come close to that, for example `state.city.checkedBy(cityValidator, editMode)`. Every such row also carries `editMode`, although the value is the same for the whole call. The argument therefore tells the reader nothing about the individual field.

The country and referral rows break the pattern. They call `withResult` on the field, then call `validate` on the validator, and pass the same field again through `nonNull()`. That is the body of `checkedBy` written out by hand, twice, because `checkedBy` uses one type `T` for the field and the validator. These two fields hold nullable values, while their validators are typed for non-null ones.

Writing the rule out by hand also loses a type check. The row `state.state.withResult(provinceResult)` shows that `withResult` accepts a result computed from a different value type, since the province result comes from a country and province pair. So `state.country.withResult(referralTypeValidator.validate(state.referralType.nonNull(), editMode))` would compile, and it would put a referral error on the country field. Nothing is wrong in the present rows, but only careful reading keeps them right.

I want one small private helper that is created per call and holds the mode. `FieldChecker(editMode)` offers `check` for ordinary fields and `checkNullable` for the two fields whose validators expect a non-null type. Each row then names the field once and the validator once, and the mode disappears from the rows. In `checkNullable` the field is `ProfileField<T?>` and the validator is `ProfileFieldValidator<T>`, so the mismatched country example above no longer fits the parameter types.

The smaller alternative is to keep `checkedBy` and add a nullable twin beside it. That would remove the handwritten rows but leave `editMode` on every line. Another option is to keep the extension functions and wrap the copy in a scope function, so that the mode comes from an implicit receiver. I prefer an explicit `checker.check(...)`, because the reader can see where the call goes and the body keeps its indentation.

The mode must not become a property of `ProfileEditorValidator`. It is an argument of `validate`, so two calls on the same instance may use different modes. A fresh `FieldChecker` in each call keeps the mode local to that call, and overlapping calls share nothing new. The helper has a single read-only property, so creating it costs next to nothing.

The province check stays a direct call. Its validator takes a pair built from two fields, and its result goes onto the `state` field, whose type is not the type of the pair. Neither `check` nor `checkNullable` describes that, and a third function with a single caller would add more than it saves. `provinceResult` is still computed before the copy, and the copy still attaches it with `withResult`. The dependent branch for email also stays as it is, because it stores `ValidationResult.Valid` without asking any validator.

The unchecked cast moves from `nonNull()` into `checkNullable`, together with its suppression. It is the same cast on the same object, so an empty field still reaches the validator as it is and the validator still decides what a missing value means. `checkNullable` must not return early on null, because that would take away the missing-value report that the existing comment assigns to the country and referral validators. The result is stored on the original nullable field, so the return type remains `ProfileField<T?>`.

Take a state whose country value is null. Today `state.country.nonNull()` returns that same field under another type, `countryValidator.validate` receives it with `editMode`, and the result goes back through `state.country.withResult`. With the helper, `checker.checkNullable(state.country, countryValidator)` passes the same field and the same mode to the same validator, and stores the result on the same field. If the validator reports an error for null, that error ends up on the country in both versions.

Take a city of "Calgary" as the ordinary case. Today `checkedBy` calls `cityValidator.validate` with the field holding "Calgary" and the mode, and attaches whatever comes back. `checker.check(state.city, cityValidator)` makes the identical call and attaches the identical result. The named arguments of `copy` keep their order, so the suspending validator calls still run one after another in today's sequence. An exception or a cancellation from a validator still propagates, since neither helper function catches anything.

Callers should notice nothing. `PendingProfileUpdateActor` and `GetSubscriberClientHasRequiredInfo` both go through `validate`, and its parameters and return type do not change. `ProfileValidationRulesTest` builds the class through its constructor, which I leave alone. `checkedBy` and `nonNull` are private, so no other file can depend on them, and `FieldChecker` is private as well.

Existing tests probably cover the individual rules, though which fields they reach still has to be checked. The most useful test gives each validator a distinct error and asserts that each error arrives on its own field, with the country and the referral type included. It should also record the mode that every validator receives, so that a helper with the wrong mode would be caught. A third case should leave the country and the referral type null and assert that both validators are still called.

@@ -69,32 +69,31 @@
             ProfileField.ProfileFieldValue(state.country.value to state.state.value),
             editMode,
         )
+        val checker = FieldChecker(editMode)
         val validated = state.copy(
-            firstName = state.firstName.checkedBy(firstNameValidator, editMode),
-            lastName = state.lastName.checkedBy(lastNameValidator, editMode),
+            firstName = checker.check(state.firstName, firstNameValidator),
+            lastName = checker.check(state.lastName, lastNameValidator),
             email = if (profileType == ProfileType.DEPENDENT) {
                 // A dependent's email is marked valid without calling the email validator, so a
                 // blank or malformed email never makes a dependent profile INVALID.
                 state.email.withResult(ValidationResult.Valid)
             } else {
-                state.email.checkedBy(emailValidator, editMode)
+                checker.check(state.email, emailValidator)
             },
-            addressLine1 = state.addressLine1.checkedBy(addressLine1Validator, editMode),
-            city = state.city.checkedBy(cityValidator, editMode),
-            postalCode = state.postalCode.checkedBy(postalCodeValidator, editMode),
-            mobilePhone = state.mobilePhone.checkedBy(mobilePhoneValidator, editMode),
-            localPhone = state.localPhone.checkedBy(localPhoneValidator, editMode),
-            workPhone = state.workPhone.checkedBy(workPhoneValidator, editMode),
-            emergencyContactName = state.emergencyContactName.checkedBy(emergencyContactNameValidator, editMode),
-            emergencyContactNumber = state.emergencyContactNumber.checkedBy(emergencyContactNumberValidator, editMode),
-            dateOfBirth = state.dateOfBirth.checkedBy(dateOfBirthValidator, editMode),
-            country = state.country.withResult(countryValidator.validate(state.country.nonNull(), editMode)),
+            addressLine1 = checker.check(state.addressLine1, addressLine1Validator),
+            city = checker.check(state.city, cityValidator),
+            postalCode = checker.check(state.postalCode, postalCodeValidator),
+            mobilePhone = checker.check(state.mobilePhone, mobilePhoneValidator),
+            localPhone = checker.check(state.localPhone, localPhoneValidator),
+            workPhone = checker.check(state.workPhone, workPhoneValidator),
+            emergencyContactName = checker.check(state.emergencyContactName, emergencyContactNameValidator),
+            emergencyContactNumber = checker.check(state.emergencyContactNumber, emergencyContactNumberValidator),
+            dateOfBirth = checker.check(state.dateOfBirth, dateOfBirthValidator),
+            country = checker.checkNullable(state.country, countryValidator),
             state = state.state.withResult(provinceResult),
-            gender = state.gender.checkedBy(genderValidator, editMode),
-            referralType = state.referralType.withResult(
-                referralTypeValidator.validate(state.referralType.nonNull(), editMode)
-            ),
-            liabilityWaiver = state.liabilityWaiver.checkedBy(liabilityWaiverValidator, editMode),
+            gender = checker.check(state.gender, genderValidator),
+            referralType = checker.checkNullable(state.referralType, referralTypeValidator),
+            liabilityWaiver = checker.check(state.liabilityWaiver, liabilityWaiverValidator),
         )
         // Validity comes only from fieldsWithErrors. For example, a single firstName error among
         // otherwise valid fields gives INVALID, and no errors at all give VALID.
@@ -107,17 +106,27 @@
     }
 
     /**
-     * Hands the field itself to its validator and stores the returned result on that same field.
+     * Checks single fields for one [validate] call. It holds the mode of that call, so the mode
+     * does not have to be repeated for each field.
      */
-    private suspend fun <T> ProfileField<T>.checkedBy(
-        validator: ProfileFieldValidator<T>,
-        mode: ValidationMode,
-    ): ProfileField<T> = withResult(validator.validate(this, mode))
+    private class FieldChecker(private val mode: ValidationMode) {
+        /**
+         * Hands the field itself to its validator and stores the returned result on that same field.
+         */
+        suspend fun <T> check(
+            field: ProfileField<T>,
+            validator: ProfileFieldValidator<T>,
+        ): ProfileField<T> = field.withResult(validator.validate(field, mode))
 
-    /**
-     * The country and referral validators take the field as not nullable and report a missing
-     * value themselves, so an empty field is handed to them as it is.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> ProfileField<T?>.nonNull(): ProfileField<T> = this as ProfileField<T>
+        /**
+         * Does the same as [check] for the country and referral fields. Their validators take the
+         * field as not nullable and report a missing value themselves, so an empty field is handed
+         * to them as it is.
+         */
+        @Suppress("UNCHECKED_CAST")
+        suspend fun <T : Any> checkNullable(
+            field: ProfileField<T?>,
+            validator: ProfileFieldValidator<T>,
+        ): ProfileField<T?> = field.withResult(validator.validate(field as ProfileField<T>, mode))
+    }
 }
